The credit consent form screen has a form, an error message, a retry button and a redirecting message. The binding hands these out as separate views, and nothing in it says which belong together. A screen that forgets to hide one can show an error next to the redirecting message, or a retry button without an error.

Let the screen switch the binding to the form, to redirecting, or to an error with its text, with or without retry. The other states' views must go away, and so must a leftover terms error when the form is left. Until a switch is asked for, nothing may look different.

The class comment already speaks of the error, retry and redirecting states, but the binding has no notion of a state. It exposes tvRedirecting, tvError and btnRetry as public final fields, the constructor looks them up by id, and after setRootTag the work is done. Which of them may be on screen together is knowledge that every user of the binding has to carry and repeat at each transition.

The weakness shows as soon as one state follows another. Suppose a caller has made tvError and btnRetry visible after a failure, the user taps retry, and the caller then makes tvRedirecting visible. With only the fields to work with, nothing hides the first two, so all three are VISIBLE unless the caller remembers two more assignments. Each added state adds more such pairs to remember, and a miss only shows up in one particular order of events.

I want the grouping to live next to the views it concerns. A small State enum with CONTENT, REDIRECTING, ERROR and ERROR_WITH_RETRY names the valid combinations, and showState sets layoutContent, tvRedirecting, tvError and btnRetry every time, each from a comparison with the requested state. Because every call assigns all four, the result does not depend on what was shown before. In the sequence above, showState(State.REDIRECTING) leaves tvRedirecting VISIBLE and layoutContent, tvError and btnRetry GONE.

I considered separate boolean setters, one per view, but they would only rename the present problem, since two of them could still be true at once. Splitting the error into two constants instead of a flag beside the state keeps a retry button without an error from being expressible. For the common case there is showError, which takes the text and whether a retry makes sense: showError("No connection", true) puts that text into tvError and ends with tvError and btnRetry VISIBLE, while passing false leaves btnRetry GONE. The text is set before the switch, so an older message is never revealed first.

The terms error needs its own rule. It belongs to an attempt to submit the form, so once the form gives way to another state it is stale, and showState hides tvTermsError whenever the state is not CONTENT. It never makes it visible, and for CONTENT it leaves it alone, because whether the terms were missed is for the screen to decide. Returning to the form after an error therefore does not bring back an old complaint about the checkbox, and asking for CONTENT while the form is already up does not wipe a current one.

Existing users must see no difference. The data binder mapper constructs this class directly with a component and a view, and the activity uses it as a type argument of its host, so the constructor and the public fields stay as they are. I deliberately do not pick an initial state in the constructor: that would override whatever visibility the layout declares. The class comment should say so. The activity probably sets these visibilities itself today, and it can move over to the new calls separately.

One thing still has to be checked against the layout: tvRedirecting, tvError and btnRetry must not sit inside layoutContent, or hiding the form would hide them as well. The naming suggests they are siblings, but that is an inference. The toolbar, the language selection and the query row are not touched by any state, since a user probably still wants help or another language while looking at an error. A null state matches none of the constants and would hide all the state views; I do not give it a meaning.

A test should inflate the layout and walk through the states in an order that leaves residue, for example ERROR_WITH_RETRY, then REDIRECTING, then CONTENT, asserting the visibility of all four views after each step. It should also make tvTermsError visible, check that it survives showState(State.CONTENT) and that it is GONE after showError with either flag. Finally it should compare the visibilities of a freshly bound root with those of the plainly inflated layout, which pins down that binding alone changes nothing.

@@ -11,6 +11,8 @@
 
 /**
  * Binding of the {@code credit_consent_form_activity} layout: the credit consent form: toolbar, language selection, the product details, the terms checkbox and its error, the apply button, the query row, and the error, retry and redirecting states.
+ *
+ * <p>{@link #showState} switches between the form and those states; until it is called the views stand as the layout sets them.
  */
 public class CreditConsentFormActivityBinding extends ViewDataBinding {
 
@@ -27,6 +29,18 @@
     public final com.google.android.material.textview.MaterialTextView tvError;
     public final com.google.android.material.button.MaterialButton btnRetry;
 
+    /** What the screen shows; one of these at a time. */
+    public enum State {
+        /** The form itself. */
+        CONTENT,
+        /** The redirecting message in place of the form. */
+        REDIRECTING,
+        /** The error message alone, for a failure that a retry cannot mend. */
+        ERROR,
+        /** The error message together with the retry button. */
+        ERROR_WITH_RETRY
+    }
+
     public CreditConsentFormActivityBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.toolbar = root.findViewById(R.id.toolbar);
@@ -42,6 +56,25 @@
         this.tvError = root.findViewById(R.id.tvError);
         this.btnRetry = root.findViewById(R.id.btnRetry);
         setRootTag(root);
+    }
+
+    /**
+     * Shows the views of the given state and hides those of the others.
+     * The terms error is hidden when the form is left, but never shown from here.
+     * The toolbar, the language selection and the query row are not touched.
+     */
+    public void showState(State state) {
+        setShown(layoutContent, state == State.CONTENT);
+        setShown(tvRedirecting, state == State.REDIRECTING);
+        setShown(tvError, state == State.ERROR || state == State.ERROR_WITH_RETRY);
+        setShown(btnRetry, state == State.ERROR_WITH_RETRY);
+        if (state != State.CONTENT) setShown(tvTermsError, false);
+    }
+
+    /** Shows the message in place of the form, with the retry button only if retryable. */
+    public void showError(CharSequence message, boolean retryable) {
+        tvError.setText(message);
+        showState(retryable ? State.ERROR_WITH_RETRY : State.ERROR);
     }
 
     /** Inflates {@code credit_consent_form_activity} without a parent. */
@@ -67,4 +100,9 @@
         if (existing instanceof CreditConsentFormActivityBinding) return (CreditConsentFormActivityBinding) existing;
         return new CreditConsentFormActivityBinding(null, root);
     }
+
+    /** Makes the view visible, or gone so that it takes no room. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
